The cluster marker manager misbehaves when `loadIcons` runs again before an earlier load has finished. This happens readily when the map refreshes. Each call resets one shared completion counter and starts its own fetch for every base image that is still missing. Completions from different calls get mixed up, so some listeners never fire and the same image is fetched twice. A fetched image whose processing yields no bitmap is also treated as loaded, which leaves `addMarker` drawing on nothing.

Overlapping calls should share the fetches already running, and every listener should fire exactly once when both base images are available. A missing processed image should fall back to the bundled drawable, just as a failed fetch does.

Today `loadIcons` sets `pendingLoads` to 0, then handles the POI and stop base bitmaps one after the other. For each, it either starts a fetch through `ImageCacheHolder` or, if the bitmap is already there, calls `notifyIfReady(listener)` at once. `notifyIfReady` increments `pendingLoads` and fires the listener only when the counter reaches exactly 2. The listener passed to one call is captured by that call's fetch callbacks, but the counter is shared by every call.

That shared counter is the root of the problem. Suppose call A starts with both bitmaps null, so two fetches run. The POI fetch finishes and the counter becomes 1. Now call B arrives and resets the counter to 0. Because `clusterBitmap` is set, B counts it at once, giving 1, and starts a second stop fetch. A's stop fetch then finishes and calls `notifyIfReady(A)`, which makes 2, so A fires. B's stop fetch finishes later and makes 3, so B never fires. With other timings the wrong listener fires, or one fires while the other waits forever. The stop image is fetched twice in this case. The map fragment hands a fresh anonymous listener to `loadIcons`, so a listener that never fires means a cluster refresh that never draws.

There is a second weakness in the success path. Whatever `BitmapTask` returns is stored, even null, and then counted as a completion. The listener can then fire while `clusterBitmap` or `stopClusterBitmap` is null. The first `addMarker` after that reaches `data.copy(...)` in `drawCountIcon` and fails. The error path already falls back to a bundled drawable, but this case never gets one.

The fix I want changes how readiness is decided. It should come from the actual state of the two bitmaps, not from counting callbacks. The code has two states that matter: which types are being fetched right now, and which listeners are waiting. I replace `pendingLoads` with an `EnumSet` of `MarkerType` values that are loading, plus a list of waiting listeners. A type starts a fetch only if its bitmap is null and it is not already in the loading set. A second call in the meantime only adds its listener to the queue. When any fetch ends, I store the bitmap and drop the type from the set. If both bitmaps are then non-null, every queued listener is told once and the queue is emptied.

I considered keeping the counter and making it per call, for example by creating a small counter object in each `loadIcons` invocation. That would fix the mix-up, but every overlapping call would still start its own fetches, so the duplicate network work would remain. It also could not combine two calls waiting on the same fetch. A queue of listeners keyed off bitmap state handles both problems.

The two fetch branches are copies of each other. They differ only in the URL type, the field assigned and the fallback drawable. Since the loading logic now needs the loading set and the queue, I fold them into one private method that takes the `MarkerType`. All completions go through one `finishLoad(markerType, bitmap)`. A null bitmap means "use the bundled drawable", chosen per type: `ft_mpo_map_pin_cluster` for POI and `ft_mpo_map_pin_cluster_stop` otherwise. This matches the existing rule in `addMarker` that anything not POI takes the stop path. The error callback passes null, and the `BitmapTask` result passes whatever it produced. Failed fetches and null results then share one fallback. The `LogFacade` calls, the `onPrepare` debug line and the `BitmapTask` handoff stay as they are.

`notifyIfReady(IconsLoadedListener)` is protected, so a subclass could in principle override or call it. I keep its name and signature. Its new meaning is "fire now if both bitmaps are there, otherwise queue". `loadIcons` starts whatever fetches are needed and then calls it once. The order matters if the image cache ever calls back synchronously, for example `onError` firing inside `fetch`. In that case `finishLoad` runs first and finds an empty queue. The later `notifyIfReady` then sees both bitmaps and fires right away, so nothing is lost. In the asynchronous case the listener is queued and drained by whichever completion finishes the pair.

While draining, I copy the queue and clear it before calling any listener. A listener's `onReady` may well call `loadIcons` again, for example after a refresh. Iterating the live list while it can grow would risk a concurrent modification error or a second notification. With the copy, a call made from inside `onReady` finds both bitmaps present and fires its own listener directly.

Now the behaviour for some inputs. With both bitmaps already loaded, one call fires its listener synchronously. The old code did the same, by counting 1 and then 2. With the POI bitmap loaded and the stop bitmap missing, a call starts one stop fetch and queues its listener, and the stop completion fires it. That is also the same as before. In the overlapping case above, A and B are both queued, only one stop fetch runs, and when it finishes A fires and then B fires, each exactly once. If `BitmapTask` yields null for the POI image, the old code stored null and fired. The new code decodes `ft_mpo_map_pin_cluster`, so `addMarker` has a base bitmap to copy.

There is one edge case. If decoding the bundled drawable itself returns null, the bitmap stays null and the queued listeners keep waiting. The next `loadIcons` call sees the null bitmap, finds the type no longer loading, and tries again. I prefer that to the old behaviour of firing and then crashing in `drawCountIcon`, and for a packaged resource it should not happen in practice. All of this state is touched from `loadIcons` and from the fetch and task callbacks. These very probably all run on the main thread, since `onPostExecute` is an `AsyncTask`-style hook, so plain collections are enough without locking.

Nothing a caller sees changes in shape. `loadIcons`, `IconsLoadedListener`, `addMarker`, `clearMarkers` and the `MarkerType` enum keep their signatures. `ImageUrls.getClusterIconUrl` still receives a `MarkerType`. Marker drawing and the icon caches keyed by count are untouched. The visible differences are that overlapping calls no longer refetch, every listener fires once, and a null processed image no longer leads to a crash. The class header comment describes loading, so I update it to cover the shared fetches and the wider fallback. I also replace the `pendingLoads` javadoc with descriptions of the two new fields, and reword the comment above `notifyIfReady` together with its worked example, which only fits the counter.

The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` and `List`. No new library is involved.

A test should pin down the overlapping case. It would call `loadIcons` twice before any fetch completes, complete the fetches, and assert that each listener ran exactly once and that `ImageCacheHolder` was asked once per type. A second test should make the task result null and check that the listener still fires and that a following `addMarker` draws on the fallback. A third should confirm that a call made after both bitmaps exist fires synchronously.

@@ -1,7 +1,9 @@
 /*
  * Draws cluster markers that show a count over a base bitmap, with one base image for POI clusters
- * and one for stop clusters. loadIcons fetches both base images through the image cache, falls
- * back to bundled drawables on error, and fires the listener once both are in place. addMarker
+ * and one for stop clusters. loadIcons fetches each missing base image through the image cache,
+ * falls back to the bundled drawable on error or when processing yields no bitmap, and fires the
+ * listener once both are in place. A call made while a fetch is still running shares that fetch
+ * instead of starting another, and the listener of every call fires exactly once. addMarker
  * depends on that, because drawing copies the base bitmap. Each count's icon is drawn once per
  * type and cached, and every added marker is tracked so clearMarkers can remove them from the map
  * while the icon caches are kept.
@@ -32,7 +34,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterMarkerManager {
 
@@ -59,9 +63,14 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect textBounds = new Rect();
 	/**
-	 * Counts finished base-bitmap loads; reaching 2 means both types are ready.
-	 */
-	private int pendingLoads = 0;
+	 * Types whose base bitmap is being fetched right now, so a further loadIcons call does not
+	 * start the same fetch again.
+	 */
+	private final Set<MarkerType> loadingTypes = EnumSet.noneOf(MarkerType.class);
+	/**
+	 * Listeners waiting for both base bitmaps; each is told once and then dropped.
+	 */
+	private final List<IconsLoadedListener> waitingListeners = new ArrayList<>();
 
 	public ClusterMarkerManager(Context context, GoogleMap map) {
 		this.map = map;
@@ -80,103 +89,90 @@
 	}
 	
 	public void loadIcons(final IconsLoadedListener listener) {
-		// Reset so that each call counts its own two completions; a bitmap that is already loaded
-		// counts at once.
-		pendingLoads = 0;
+		// Each missing base bitmap is fetched at most once at a time; a call made while a fetch is
+		// still running only waits for it. A bitmap that is already loaded starts nothing.
 		if (clusterBitmap == null) {
+			startLoad(MarkerType.poi);
+		}
+		if (stopClusterBitmap == null) {
+			startLoad(MarkerType.stop);
+		}
+		notifyIfReady(listener);
+	}
+
+	/**
+	 * Fetches the base bitmap of one type through the image cache, unless a fetch for that type is
+	 * already running.
+	 */
+	private void startLoad(final MarkerType markerType) {
+		if (!loadingTypes.add(markerType)) {
+			return;
+		}
+		ImageCacheHolder.getInstance().fetch(ImageUrls.getClusterIconUrl(markerType), new MarkerLoadListener() {
 			
+			@Override
+			public void onPrepare(String url) {
+				LogFacade.debug("loading " + url);
+			}
 			
-			ImageCacheHolder.getInstance().fetch(ImageUrls.getClusterIconUrl(MarkerType.poi), new MarkerLoadListener() {
-				
-				@Override
-				public void onPrepare(String url) {
-					LogFacade.debug("loading " + url);
-				}
-				
-				@Override
-				public void onError(String key, Throwable t) {
-					LogFacade.error("cluster icon load failed:" + key);
-					clusterBitmap = BitmapFactory.decodeResource(resources, R.drawable.ft_mpo_map_pin_cluster);
-					notifyIfReady(listener);
-				}
-				
-				@Override
-				public void onSuccess(String key, Bitmap bitmap) {
-					LogFacade.debug("complete " + key);
-					// A fetched image passes through BitmapTask, and the task's result is what
-					// gets stored.
-					new BitmapTask(context) {
-						
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							applyBitmap(result);
-						}
-						
-						protected void applyBitmap(Bitmap bitmap) {
-							super.onPostExecute(bitmap);
-							clusterBitmap = bitmap;
-							notifyIfReady(listener);
-						}
-					}.startTask(new Bitmap[]{bitmap});
-				}
-			});
+			@Override
+			public void onError(String key, Throwable t) {
+				LogFacade.error("cluster icon load failed:" + key);
+				finishLoad(markerType, null);
+			}
 			
-			
-			
-			
-			
+			@Override
+			public void onSuccess(String key, Bitmap bitmap) {
+				LogFacade.debug("complete " + key);
+				// A fetched image passes through BitmapTask, and the task's result is what
+				// gets stored.
+				new BitmapTask(context) {
+					
+					@Override
+					protected void onPostExecute(Bitmap result) {
+						applyBitmap(result);
+					}
+					
+					protected void applyBitmap(Bitmap bitmap) {
+						super.onPostExecute(bitmap);
+						finishLoad(markerType, bitmap);
+					}
+				}.startTask(new Bitmap[]{bitmap});
+			}
+		});
+	}
+
+	/**
+	 * Stores the base bitmap of one type, or its bundled drawable when the fetch failed or the task
+	 * gave no bitmap, and tells every waiting listener once both types are ready.
+	 */
+	private void finishLoad(MarkerType markerType, Bitmap bitmap) {
+		loadingTypes.remove(markerType);
+		int fallback = markerType == MarkerType.poi ? R.drawable.ft_mpo_map_pin_cluster : R.drawable.ft_mpo_map_pin_cluster_stop;
+		Bitmap base = bitmap != null ? bitmap : BitmapFactory.decodeResource(resources, fallback);
+		if (markerType == MarkerType.poi) {
+			clusterBitmap = base;
 		} else {
-			notifyIfReady(listener);
-		}
-		if (stopClusterBitmap == null) {
-			
-			// Same flow as above for the stop base bitmap and its fallback drawable.
-			ImageCacheHolder.getInstance().fetch(ImageUrls.getClusterIconUrl(MarkerType.stop), new MarkerLoadListener() {
-				
-				@Override
-				public void onPrepare(String url) {
-					LogFacade.debug("loading " + url);
-				}
-				
-				@Override
-				public void onError(String key, Throwable t) {
-					LogFacade.error("cluster icon load failed:" + key);
-					stopClusterBitmap = BitmapFactory.decodeResource(resources, R.drawable.ft_mpo_map_pin_cluster_stop);
-					notifyIfReady(listener);
-				}
-				
-				@Override
-				public void onSuccess(String key, Bitmap bitmap) {
-					LogFacade.debug("complete " + key);
-					new BitmapTask(context) {
-						
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							applyBitmap(result);
-						}
-						
-						protected void applyBitmap(Bitmap bitmap) {
-							super.onPostExecute(bitmap);
-							stopClusterBitmap = bitmap;
-							notifyIfReady(listener);
-						}
-					}.startTask(new Bitmap[]{bitmap});
-				}
-			});
-			
-			
-			
+			stopClusterBitmap = base;
+		}
+		if (clusterBitmap != null && stopClusterBitmap != null) {
+			// Copied and cleared first, so a listener that calls loadIcons again cannot change the
+			// list being walked.
+			List<IconsLoadedListener> ready = new ArrayList<>(waitingListeners);
+			waitingListeners.clear();
+			for (IconsLoadedListener waiting : ready) {
+				waiting.onReady();
+			}
+		}
+	}
+
+	// the listener fires at once when both cluster bitmaps are available, otherwise it waits for
+	// the fetches still running
+	protected void notifyIfReady(IconsLoadedListener listener) {
+		if (clusterBitmap != null && stopClusterBitmap != null) {
+			listener.onReady();
 		} else {
-			notifyIfReady(listener);
-		}
-	}
-
-	// the listener fires once both cluster bitmaps are available
-	protected void notifyIfReady(IconsLoadedListener listener) {
-		// For example, with the POI bitmap loaded and the stop bitmap fetched, the first call
-		// makes 1 and the stop callback makes 2, which fires the listener.
-		if (++pendingLoads == 2) {
-			listener.onReady();
+			waitingListeners.add(listener);
 		}
 	}
 
